The validation that decides whether a reading may be written to Health Connect repeats itself. The future-time check is written out twice, once for API 34 and later and once for older versions. The two copies differ only in how far ahead a reading may be and which log text is used. The test for a sentinel value (-1 or Integer.MIN_VALUE) is also spelled out separately for the first and second measurement. I want this validation simplified so that each rule lives in one place. Every accepted and rejected case and every log text must stay exactly as it is today, because every converter depends on this check.

Every converter in this class funnels its collected values through isInvalidVitalDataForGhc before it builds a record, so this method decides what reaches Health Connect. Its first rule rejects readings from the future. Today that is an if/else on Build.VERSION.SDK_INT. Both branches create a Calendar, read the time in milliseconds, compare it with dateTimeMeasured, log a message twice and return true. The only real differences are that the older-version branch first adds 600 seconds to the calendar, and that each branch uses its own message text.

That duplication is awkward to maintain. Any change to how "now" is taken or compared has to be made twice and kept in step. A reader also has to diff the two branches by eye to see that the tolerance is the only difference. I want one Calendar, one conditional shift of 600 seconds for pre-34 devices, and one comparison. A single boolean holds whether the device is on UPSIDE_DOWN_CAKE or later. It gates the shift and picks which of the two existing message strings is logged. The Japanese comment about the ten-minute window moves with the shift, so it still sits next to the line it explains. The comment above the block, with its 12:00:00 and 12:09:59 example, stays accurate.

The second duplication is the sentinel test. `measurement == -1L || measurement == Integer.MIN_VALUE` appears once for the primary value and again, nested inside a null check, for secondMeasurement. I plan a small private static helper that takes a long and returns true for those two values. Both checks then call it. The nested if for the second value collapses into `secondMeasurement != null && isSentinelMeasurement(secondMeasurement)`. The null check still short-circuits first, so the blood pressure converter is the only one that reaches the unboxing, just as now. The existing comment says Integer.MIN_VALUE is widened to long, so only that exact value matches and Long.MIN_VALUE does not. That stays true because the helper takes a long, and I repeat the point in the helper's own doc comment.

I considered going further and pulling the whole check-log-return pattern into one function that takes a condition and a message. The log calls already pair logInfo with logDebugLogcat. But that would mean reshaping every check, including the time zone and serial ones, and the messages are not uniform. That is a broader change than the duplication calls for. Keeping each check as its own if with its own return preserves the order of the rules, which the method comment documents and callers implicitly rely on: the first failure wins. I also keep Calendar rather than switching to another clock source, so the code reads the same way the rest of the class takes the current time.

Here are two examples with the clock at 12:00:00. A reading at 12:09:59 on API 33 passes today, because the shifted limit of 12:10:00 is not less than it. On API 34 it is rejected with "has future date return invalid". Under the merged block the API 33 case shifts the same calendar by 600 seconds and compares the same way, so it still passes. The API 34 case skips the shift and fails with the same message. A reading at 12:10:01 fails on both, and on API 33 it logs the "over 10min" text as before.

For the sentinel helper, a measurement of -1 and one of -2147483648 both return true. So does a non-null diastolic value of -1. The blood pressure converter boxes its -1 default, so a list without an index-2 entry still returns null. A value of Long.MIN_VALUE is not caught by either comparison, before or after, so it continues to pass this rule.

Nothing outside this method changes. No public signature changes, the converters call the validator with the same arguments, and the client record IDs and records they build are untouched. The new helper is private, so no caller can see it.

A test should pin the boundaries on both API levels. At now + 600 seconds the pre-34 path passes and the 34 path fails. At now + 601 seconds both fail. The test should also check the sentinel values -1 and Integer.MIN_VALUE for both measurement arguments, a null second measurement, and Long.MIN_VALUE passing. It should confirm that each rejected case still yields null from a converter such as toBloodPressureRecord.

@@ -54,29 +54,25 @@
         // From API 34 on, any time after now is rejected, while older versions allow up to 600
         // seconds ahead. Example: now 12:00:00 and a reading at 12:09:59 passes below API 34 and
         // fails from 34 on. A reading at 12:10:01 fails on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Calendar calendar = Calendar.getInstance();
-            long nowTime = calendar.getTimeInMillis();
-            if (nowTime < dateTimeMeasured) {
-                DebugLog.logInfo(logTag, "checkIsInvalidVitalDataForGhc() has future date return invalid");
-                DebugLog.logDebugLogcat(logTag, "checkIsInvalidVitalDataForGhc() has future date return invalid");
-                return true;
-            }
-        } else {
-            Calendar calendar = Calendar.getInstance();
+        boolean rejectAnyFuture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        Calendar calendar = Calendar.getInstance();
+        if (!rejectAnyFuture) {
             // 未来10分群は未来日時とする
             calendar.add(Calendar.SECOND, 600);
-            long nowTime = calendar.getTimeInMillis();
-            if (nowTime < dateTimeMeasured) {
-                DebugLog.logInfo(logTag, "checkIsInvalidVitalDataForGhc() has current date over 10min date return invalid");
-                DebugLog.logDebugLogcat(logTag, "checkIsInvalidVitalDataForGhc() has current date over 10min date return invalid");
-                return true;
-            }
+        }
+        long nowTime = calendar.getTimeInMillis();
+        if (nowTime < dateTimeMeasured) {
+            String futureMessage = rejectAnyFuture
+                    ? "checkIsInvalidVitalDataForGhc() has future date return invalid"
+                    : "checkIsInvalidVitalDataForGhc() has current date over 10min date return invalid";
+            DebugLog.logInfo(logTag, futureMessage);
+            DebugLog.logDebugLogcat(logTag, futureMessage);
+            return true;
         }
 
         // Integer.MIN_VALUE is widened to long for the comparison, so only that exact value
         // matches, not Long.MIN_VALUE.
-        if(measurement == -1L || measurement == Integer.MIN_VALUE){
+        if(isSentinelMeasurement(measurement)){
             DebugLog.logInfo(logTag, "checkIsInvalidVitalDataForGhc() measurement data is invalid value return invalid");
             DebugLog.logDebugLogcat(logTag, "checkIsInvalidVitalDataForGhc() measurement data is invalid value return invalid");
             return true;
@@ -84,12 +80,10 @@
 
         // Only the blood pressure converter passes a second value; the others pass null, so this
         // check is skipped for them.
-        if(secondMeasurement != null) {
-            if (secondMeasurement == -1L || secondMeasurement == Integer.MIN_VALUE) {
-                DebugLog.logInfo(logTag, "checkIsInvalidVitalDataForGhc() second measurement data is invalid value return invalid");
-                DebugLog.logDebugLogcat(logTag, "checkIsInvalidVitalDataForGhc() second measurement data is invalid value return invalid");
-                return true;
-            }
+        if(secondMeasurement != null && isSentinelMeasurement(secondMeasurement)) {
+            DebugLog.logInfo(logTag, "checkIsInvalidVitalDataForGhc() second measurement data is invalid value return invalid");
+            DebugLog.logDebugLogcat(logTag, "checkIsInvalidVitalDataForGhc() second measurement data is invalid value return invalid");
+            return true;
         }
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing zone
@@ -108,6 +102,14 @@
         DebugLog.logDebugLogcat(logTag, "checkIsInvalidVitalDataForGhc() valid value end ");
         DebugLog.logInfo(logTag, "checkIsInvalidVitalDataForGhc() valid value end");
         return false;
+    }
+
+    /**
+     * Returns true for the two values that mark a missing reading, -1 and Integer.MIN_VALUE.
+     * Integer.MIN_VALUE is widened to long, so Long.MIN_VALUE does not match.
+     */
+    private static boolean isSentinelMeasurement(long value) {
+        return value == -1L || value == Integer.MIN_VALUE;
     }
 
     /**
